When lot search results are shown, entries that share an LCD are combined by writing the joined lot ids back into the first of the maps the caller passed in. Showing the same records a second time therefore repeats lot ids in the unique id, and anyone else holding those maps sees a LOTID they never supplied. Combining lots should leave the caller's records exactly as they were, and the same records should always give the same entries. The entries, their order and the format of the joined id must otherwise stay as they are on a first showing.

The lot branch of invoke walks the records and builds list2, a list of the maps it decides to keep. For each map it reads LCD and LOTID, and when the LCD is non-null it searches the maps already kept for one with an equal LCD. If it finds one, it puts a longer LOTID into that kept map and drops the current one.

The trouble is that list2 does not hold copies. Each element is the very HashMap that came out of records, so map3.put writes into the caller's data. The existing comment says as much. The merge result has no place of its own; it lives under the same LOTID key that is also the input to the merge.

That makes the conversion depend on how often it has run. Take two maps, both with LCD "A", with LOTID 12 and 34. The first invocation keeps the first map, writes "12***###34" into it, and the unique id comes out as "12***###34". That is right, but the first map in records now carries the joined text.

On a second invocation with the same records, the first map is kept again, this time starting from "12***###34". The second map still matches on LCD and still has 34, so the kept map becomes "12***###34***###34". A third run adds another 34. Whoever splits that id later would probably handle lot 34 more than once. I don't know how often a task is invoked twice on one list, but the records field is public and final, and nothing in the merge protects against it.

The other effect needs no second run. Any code that keeps a reference to the records and reads LOTID after the drawer is filled gets "12***###34" from the first map where it supplied 12. A conversion for display should not have that consequence.

So I want the joined ids held outside the maps. I group the records first: a small private LotGroup holds the first map seen for an LCD, plus a StringBuilder that starts with that map's lot id and grows as further maps join. The maps are only read. The loop that fills each FacilityVo takes its map from group.fields as map4, so the field conversion keeps working on the same first map as before, and only the unique id comes from the group.

With the same two maps, the new code makes one group whose text starts as "12" and then becomes "12***###34". The unique id is "12***###34", the same as a first showing today. The first map still says 12 afterwards, so a second invocation starts from "12" again and ends at the same string, however many times it is repeated.

The smallest alternative is to put new HashMap(map2) into list2 and leave the rest alone. It would cure the write-back, but it copies every field of every kept record to protect one string, and it leaves a value called LOTID meaning one id in some maps and several in others. Checking whether the id is already in the joined text before appending is worse: a plain contains check would take 2 as already present in 12, and the caller's map would still be changed.

The search also deserves replacing while the merge is being rewritten. Today each record with an LCD scans the kept maps until it finds a match, so 200 records with 200 different LCDs cost 19,900 comparisons. In groupByLcd a HashMap from LCD to group answers that in one lookup. This relies on the LCD objects having hashCode consistent with equals, which holds for strings and boxed numbers; LCD is probably a string.

Order needs care, since the first map for an LCD decides where the entry stands. I keep the groups in an ArrayList in the order they are created and use the HashMap purely as an index. A LinkedHashMap on its own would keep the order too, but it has no natural slot for records without an LCD, and those must not fall together under a null key.

Records with a null LCD stay separate, as they are now. Two maps without LCD and with LOTID 7 and 8 give two entries with unique ids "7" and "8", both under the present lines and under the new ones, because a null LCD neither looks up the index nor enters it. A missing LOTID still becomes the text null through String.valueOf, alone or inside a joined string, so 12 followed by a missing id gives "12***###null" in both versions.

A null records list in this branch still fails with a NullPointerException when the iterator is requested, after the presenter is created, so I leave that alone. The one difference a caller can notice is the intended one: the first map of a shared LCD no longer contains the joined text after the run. It still has to be checked that no other code reads LOTID back from those maps expecting the joined form; the unique id on the FacilityVo is the proper place for it.

The separator moves into a constant, LOT_ID_SEPARATOR, with exactly the same characters, since whatever splits the unique id depends on them. The class comment and the comment above setUniqueId need new wording, because the maps are no longer merged and map4 no longer holds the joined ids.

A test should pass three maps with LCD "A", "B", "A" and LOTID 12, 20, 34, and expect two entries in the order "12***###34", "20". It should then invoke the task again on the same list and expect the same two ids, and check that the three LOTID values are still 12, 20 and 34. A second case with two null LCDs should pin that they are never joined. Together these cover the fault itself and the two behaviours most easily lost in a rewrite: ordering and the treatment of null.

@@ -2,9 +2,9 @@
  * Turns a list of search-result maps into FacilityVo entries and shows them in the helper's
  * ResultDrawer. The constructor used sets variant, and variant picks the conversion. Variant 0
  * treats each map as a geodetic point, shows a toast for a null or empty list, and converts
- * through FacilityVo.Companion. Variant 1 first merges maps that share an LCD value, then fills
- * each FacilityVo from the helper's field names, runs resultSink, and adds optionsProvider to the
- * drawer. Both branches return z36.a.
+ * through FacilityVo.Companion. Variant 1 first groups maps that share an LCD value, without
+ * changing any of them, then fills each FacilityVo from the helper's field names, runs resultSink,
+ * and adds optionsProvider to the drawer. Both branches return z36.a.
  */
 package unnamed;
 
@@ -21,8 +21,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LotResultTask implements q02 {
+
+    /**
+     * Stands between the lot ids of one grouped entry, so ids 12 and 34 become 12***###34.
+     */
+    private static final String LOT_ID_SEPARATOR = "***###";
 
     /**
      * 0 from the (List, SearchHelper) constructor, 1 from the (SearchHelper, List) one. invoke
@@ -87,43 +93,12 @@
                 TypedHolder2 mapHolder2 = helper.session;
                 ResultDrawer drawer2 = helper.resultDrawer;
                 FacilityClickHandler presenter2 = new FacilityClickHandler(helper, mapHolder2, drawer2, (byte) 2);
-                ArrayList list2 = new ArrayList();
-                Iterator it2 = records.iterator();
-                while (it2.hasNext()) {
-                    HashMap map2 = (HashMap) it2.next();
-                    // LCD may be null. Such maps skip the merge search, and each one is kept as
-                    // its own entry.
-                    Object obj2 = map2.get("LCD");
-                    // String.valueOf turns a missing LOTID into the text null.
-                    String valueOf = String.valueOf(map2.get("LOTID"));
-                    // Lots sharing the same LCD are merged into a single entry
-                    boolean merged = false;
-                    if (obj2 != null) {
-                        Iterator it3 = list2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            HashMap map3 = (HashMap) it3.next();
-                            if (obj2.equals(map3.get("LCD"))) {
-                                // The first kept map with the same LCD gets this lot id appended
-                                // after ***###, so ids 12 and 34 become 12***###34. This changes a
-                                // map from the caller's records list in place, and the current map
-                                // is dropped.
-                                map3.put("LOTID", map3.get("LOTID") + "***###" + valueOf);
-                                merged = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Unmerged maps keep their input order, so the first map for each LCD decides
-                    // where the entry appears.
-                    if (!merged) {
-                        list2.add(map2);
-                    }
-                }
+                // Lots sharing the same LCD become a single entry. The grouping only reads the
+                // maps, so invoking the task again on the same records gives the same entries.
+                List<LotGroup> groups = groupByLcd(records);
                 List<FacilityVo> list3 = new ArrayList();
-                for (HashMap map4 : (ArrayList<HashMap>) list2) {
+                for (LotGroup group : groups) {
+                    HashMap map4 = group.fields;
                     FacilityVo facilityVo = new FacilityVo();
                     // Both names are labelPrefix followed by the value under primaryField, so a
                     // missing value appears as the text null after the prefix.
@@ -165,9 +140,9 @@
                     Object obj3 = map4.get("LTYPE");
                     obj3.getClass();
                     facilityVo.faciType = (String) obj3;
-                    // For merged entries the unique id is the joined lot id string with its ***###
-                    // separators.
-                    facilityVo.setUniqueId(String.valueOf(map4.get("LOTID")));
+                    // The unique id joins every lot id of the group with LOT_ID_SEPARATOR. map4
+                    // itself still holds only the first one.
+                    facilityVo.setUniqueId(group.joinedLotIds());
                     list3.add(facilityVo);
                 }
                 // resultSink runs, when it is set, before the drawer content is replaced.
@@ -186,4 +161,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups the lot maps by their LCD value. Groups keep the input order, so the first map for
+     * each LCD decides where the entry appears. The maps are only read, never changed.
+     */
+    private static List<LotGroup> groupByLcd(List records) {
+        List<LotGroup> groups = new ArrayList<>();
+        Map<Object, LotGroup> byLcd = new HashMap<>();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            HashMap map = (HashMap) it.next();
+            // String.valueOf turns a missing LOTID into the text null.
+            String lotId = String.valueOf(map.get("LOTID"));
+            // LCD may be null. Such maps stay out of the index, and each one is kept as its own
+            // entry.
+            Object lcd = map.get("LCD");
+            LotGroup group = lcd == null ? null : byLcd.get(lcd);
+            if (group != null) {
+                group.addLotId(lotId);
+                continue;
+            }
+            group = new LotGroup(map, lotId);
+            groups.add(group);
+            if (lcd != null) {
+                byLcd.put(lcd, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One drawer entry of the lot branch: the first map seen for an LCD and the ids of all lots
+     * that share it.
+     */
+    private static final class LotGroup {
+
+        final HashMap fields;
+        private final StringBuilder lotIds;
+
+        LotGroup(HashMap fields, String firstLotId) {
+            this.fields = fields;
+            this.lotIds = new StringBuilder(firstLotId);
+        }
+
+        void addLotId(String lotId) {
+            lotIds.append(LOT_ID_SEPARATOR).append(lotId);
+        }
+
+        String joinedLotIds() {
+            return lotIds.toString();
+        }
+    }
 }
